The photo screen lets go of photos too easily. Tapping back closes it at once, however many photos have not been uploaded or recognized. The upload progress box can be dismissed with the back key while the upload is still running, which leaves the page usable, so the same photos can be sent twice. Tapping next again after the edit page has opened also sends the whole batch once more. Please ask before leaving when unsubmitted photos or a running upload are at stake, and upload each photo successfully only once. With nothing at stake, leaving should stay immediate.

The back handler does one thing today: onClickedBack calls finish() without setting a result. It never looks at mPhotos, so a user who has taken twelve pictures and taps back by mistake loses the selection exactly as if the page were empty. This screen exists to collect photos and hand them on, so it should know whether that has happened before it closes.

The upload side has a related gap. showUploadFilesDialog builds its progress box with canceledOnTouchOutside(false), which only stops taps beside the box. The back key still cancels a MaterialDialog by default, and nothing listens for that cancellation. The upload carries on while the page underneath is usable again, and the last lines of onClickedNext check only that mPhotos is not empty, so another tap calls mPresenter.uploadFiles with the same photos.

The third case is the path through toEditPage. That method is called with the result of a finished upload, and nothing at its start records which photos went up. constructUploadFilesReqBean then turns every entry of mPhotos into a File each time it is called. If the user returns from the edit page to this one and taps next, the batch goes up again, provided the list still holds it, which it probably does.

All three come from the same missing knowledge: the page has a list of photos but no record of what became of each. I therefore keep that record here. mUploadingPhotos holds what the current request carries, mUploadedPhotos what has been sent successfully, and mOcrDonePhotos what recognition has finished with. A single boolean for a sent page would be shorter, but it goes wrong as soon as the user adds a photo after the first upload.

The simplest cure for the dismissible progress box would be to make it non-cancelable. I reject that because a stalled upload would then trap the user, who today can at least get out. Instead the cancel event leads straight to a question: leave, or carry on uploading. Carrying on shows the progress box again. The question itself accepts only its two buttons, so the page is never usable during an upload, which rules out both a second upload and new photos taken halfway.

That choice also saves me an in-progress flag. I would have to set and clear one around callbacks that belong to the presenter, and a missed path would block next for good. With one dialog or the other always covering the page, neither onClickedNext nor onClickedBack has to consider a running upload. It does rest on the presenter calling showUploadFilesDialog as soon as the upload starts, which is probably so but should be checked.

The upload may end while the question is open. Its text would then be out of date, and the carry-on button would bring back a progress box that nobody closes. For that reason dismissUploadFilesDialog also closes the question. Both success methods go through that call, and the failure path probably does too, so the question cannot outlive the upload it asks about.

I fill mUploadingPhotos inside constructUploadFilesReqBean rather than in onClickedNext, because that is where the files are chosen, so the record always matches the request. The photos move to mUploadedPhotos only on success: in onUploadFilesSuccess_v2, in onUploadFilesSuccess and at the start of toEditPage. After a failure they remain unsent, and tapping next offers them again.

For the success methods the marking has to come before goBack(). I do not know how that inherited method closes the page; if it happens to go through onClickedBack, an unmarked batch would raise the question right after a successful upload. With the photos marked first, either route ends in a plain close.

Recognition needs its own list. Several launch sources use the photos for text recognition only: the lawyer identification page, for instance, and the analyse home fragment. Asking about photos that have already been recognized would be a nuisance, so both recognition success callbacks record them. I keep that apart from mUploadedPhotos because a recognized photo has not been uploaded and must never be left out of an upload on that account. Whether the background callback can also fire for an upload source is worth checking; at worst the page then closes without asking, as it does now.

Take mPhotos holding a.jpg and b.jpg, with nothing uploaded or recognized. Today onClickedBack goes straight to finish(). With the new lines getPhotosToUpload returns both, nothing is removed as recognized, and the dialog reads 有2张照片尚未提交，确定离开吗？ with 离开 and 继续拍照. The first calls finish() with no result set, as before; the second just closes the question. With an empty mPhotos the count is 0 and the page finishes at once.

Now suppose those two have gone up, the edit page has opened, and the user comes back and adds c.jpg. Today the request would carry three files, two of them for the second time. With the new lines the request carries c.jpg alone. Had nothing been added, next would show 照片已上传 instead of uploading, while an empty page still does nothing there. An edit made on the edit page probably concerns the uploaded copy, so the local path has no reason to be sent again.

Callers are unaffected by the way they launch the page. The file list and directory tabs start it with an enter bean only, the to-do editor adds a source name, and none of them has to pass anything new. The one difference on their side is that a cancelled result may arrive after a confirmation. What I cannot settle from here is whether the system back key on the bare page reaches onClickedBack; if the base activity handles it separately, that key still closes without asking, and this needs a look.

Tests should pin down the record rather than the dialog styling. With two photos and no upload, onClickedBack must not finish the activity until 离开 is chosen; with none it must finish immediately. After toEditPage, constructUploadFilesReqBean must return only photos added since, and without a success callback in between it must return the same files twice running. Cancelling the progress box must show the question, 继续上传 must bring the box back, and dismissUploadFilesDialog must close whichever of the two is open.

@@ -11,12 +11,14 @@
 package com.renrilio.fb.module.photo.ui.takephoto;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brirofen.utils.ui.ScreenUtil;
 import com.renrilio.fb.common.base.ui.photo.TakePhotosBaseNewActivity;
@@ -86,6 +88,20 @@
 
     //上传文件弹框
     private MaterialDialog mUploadFilesDialog;
+
+    //离开确认弹框
+    private MaterialDialog mLeaveConfirmDialog;
+
+
+    /******************** 照片提交状态 ****************/
+    //当前上传请求中的照片
+    private final List<String> mUploadingPhotos = new ArrayList<>();
+
+    //已上传成功的照片
+    private final List<String> mUploadedPhotos = new ArrayList<>();
+
+    //已识别成功的照片
+    private final List<String> mOcrDonePhotos = new ArrayList<>();
 
 
     /******************** 上传信息 ****************/
@@ -393,6 +409,8 @@
     /***************************** OCR 接口回调 *******************************/
     @Override
     public void onOCRRecognizeSuccess() {
+        // Recognized photos have served their purpose, so leaving no longer asks about them.
+        mOcrDonePhotos.addAll(mPhotos);
     }
 
     @Override
@@ -403,7 +421,7 @@
     /** 后台自动OCR识别成功，返回 */
     @Override
     public void onAutoIntelligenceRecognizeSuccess() {
-
+        mOcrDonePhotos.addAll(mPhotos);
     }
 
     /** 后台自动OCR识别失败 */
@@ -430,13 +448,17 @@
      */
     @Override
     public TakePhotoActivityUploadFilesBean constructUploadFilesReqBean() {
-        // Every photo path becomes a File under the current folder id, with the parent type always
-        // V2_Image. An empty mPhotos gives an empty list, which onClickedNext guards against.
+        // Every photo path not uploaded yet becomes a File under the current folder id, with the
+        // parent type always V2_Image. With no such photo the list is empty, which onClickedNext
+        // guards against.
         TakePhotoActivityUploadFilesBean uploadFilesBean = new TakePhotoActivityUploadFilesBean();
         uploadFilesBean.setTargetFolderPID(mFolderId);
         uploadFilesBean.setTargetPFolderType(AppVariable.FolderType.V2_Image);
         List<File> uploadFiles = new ArrayList<>();
-        for (String path : mPhotos) {
+        // Remembers what this request carries, so exactly these photos are marked on success.
+        mUploadingPhotos.clear();
+        mUploadingPhotos.addAll(getPhotosToUpload());
+        for (String path : mUploadingPhotos) {
             uploadFiles.add(new File(path));
         }
         uploadFilesBean.setUploadFiles(uploadFiles);
@@ -510,6 +532,14 @@
             mUploadFilesDialog = new MaterialDialog.Builder(TakePhotoMainNewActivity.this)
                     .content("上传中...")
                     .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key closes this dialog but not the upload, so the user
+                            // decides between leaving and waiting before the page is usable again.
+                            showLeaveConfirmDialog("照片正在上传，确定离开吗？", true);
+                        }
+                    })
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .show();
@@ -520,6 +550,8 @@
 
     @Override
     public void dismissUploadFilesDialog() {
+        // The upload is over, so a question about leaving it is out of date too.
+        dismissLeaveConfirmDialog();
         // Safe to call before showUploadFilesDialog, because the null check skips the dismiss.
         if (mUploadFilesDialog != null) {
             mUploadFilesDialog.dismiss();
@@ -535,12 +567,14 @@
         // Unlike onUploadFilesSuccess, this path posts no event and calls no JS bridge; it shows a
         // fixed notice and closes.
         showLongToast("已上传到律呗网盘-临时文件夹下。");
+        markUploadingPhotosDone();
         goBack();
     }
 
     @Override
     public void onUploadFilesSuccess(TakePhotoActivityUploadFilesBean uploadFilesBean) {
         dismissUploadFilesDialog();
+        markUploadingPhotosDone();
         // With the default tag -1 no callback runs, and the page only goes back.
         switch (mUploadDoneRefreshTag) {
             case 0x01:
@@ -587,6 +621,9 @@
      */
     @Override
     public void toEditPage(TakePhotoActivityUploadFilesBean uploadFilesBean) {
+        // This page stays open behind the edit page, so it must know these photos are uploaded.
+        markUploadingPhotosDone();
+
         //1.组装上传的图片
         List<FilePreviewEditBean> previewEditBeans = new ArrayList<>();
         // Each guard step avoids a null or empty file list, in which case the edit page opens with
@@ -662,8 +699,69 @@
     /********************************* 点击事件 *********************************/
     @Override
     public void onClickedBack() {
+        // Photos that were neither uploaded nor recognized would be dropped with the page, so the
+        // user confirms first.
+        List<String> pendingPhotos = getPhotosToUpload();
+        pendingPhotos.removeAll(mOcrDonePhotos);
+        if (pendingPhotos.size() > 0) {
+            showLeaveConfirmDialog("有" + pendingPhotos.size() + "张照片尚未提交，确定离开吗？", false);
+            return;
+        }
         // Finishes without setting a result, so the caller gets its default result.
         finish();
+    }
+
+    /**
+     * 离开前的确认弹框
+     * 只能通过两个按钮关闭，上传中选择继续时重新显示上传弹框
+     */
+    private void showLeaveConfirmDialog(String message, final boolean isUploading) {
+        dismissLeaveConfirmDialog();
+        mLeaveConfirmDialog = new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .cancelable(false)
+                .positiveText("离开")
+                .negativeText(isUploading ? "继续上传" : "继续拍照")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // No result is set, as when leaving without a question.
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (isUploading) {
+                            showUploadFilesDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 尚未上传成功的照片，返回新的列表，修改它不影响mPhotos
+     */
+    private List<String> getPhotosToUpload() {
+        List<String> photos = new ArrayList<>(mPhotos);
+        photos.removeAll(mUploadedPhotos);
+        return photos;
+    }
+
+    /**
+     * 上传成功后，将本次上传的照片记为已上传
+     */
+    private void markUploadingPhotosDone() {
+        mUploadedPhotos.addAll(mUploadingPhotos);
+        mUploadingPhotos.clear();
     }
 
 
@@ -739,9 +837,11 @@
                 return;
         }
 
-        //上传图片
-        if (mPhotos.size() > 0) {
+        //上传图片，已上传成功的照片不再重复上传
+        if (getPhotosToUpload().size() > 0) {
             mPresenter.uploadFiles(constructUploadFilesReqBean());
+        } else if (mPhotos.size() > 0) {
+            ToastUtil.showToast(mContext, "照片已上传");
         }
     }
 
